Loading VIP orders fails badly. When the request errors, the list switches to the error state even if orders are already on screen, so a failed refresh hides rows the user could still read. The error state is a dead end with no way to try again short of leaving the screen. A response that arrives without an order list is not treated as a failure, and nothing records why a load failed. Failed loads should keep what is already shown, offer a retry when nothing is shown, and leave a trace of the cause.

Today `getData` subscribes to `getOrderlist()` and handles two outcomes. `onNext` sets the content or empty state from `bean.getData().size()`, clears the adapter when `loadType` is 1, and adds the rows. `onError` calls the base subscriber and unconditionally sets `VIEW_STATE_ERROR`. The comment there claims the rows already in the adapter are kept. They are kept in memory, but the error state covers them, so the user no longer sees them.

There are three gaps. The first is that `onError` ignores what is already listed. The second is that nothing lets the user leave the error state: no view in the fragment triggers a reload. The third is that `onNext` assumes `bean` and `bean.getData()` are both present. If the server answers without a list, `bean.getData().size()` throws a NullPointerException inside the subscriber before any state is set. Where that exception ends up depends on how the subscription wraps it. It is at best an indirect path into `onError`, and at worst a crash. In either case the cause is never logged, although the fragment already logs under the "vip" tag in `initWidget`.

I want a single place that decides how a failed load looks. It should be a small private helper that both `onError` and the missing-list branch of `onNext` call, so the two failure paths cannot drift apart. The helper checks `adapter.getItemCount()`. That method is safe to rely on because the adapter is handed to `vipInforRc.setAdapter`, so it has to be a RecyclerView adapter. If rows exist, the helper sets the content state and shows a short Toast, guarded on `getActivity()` being non-null because the response can arrive while the fragment is detaching. If nothing is listed, it sets the error state as the current code does. The Toast text is in Chinese to match the app's user-facing language, as suggested by the comments around the refresh branch.

I considered handling the empty-response case by treating a null list as empty and showing the empty state. I reject that, because a missing list means the server did not answer properly. Showing "no orders" would tell the user something untrue. It goes through the same failure path, with a log line that says the list was missing and includes `loadType`.

For retry, I attach a click listener to the error view taken from `mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR)` right after `initRc()` in `initWidget`. Tapping it calls `getData(1)`. Since the error state now only shows when the adapter is empty, clearing before adding is harmless, and refresh semantics are the right choice in case anything stale is present. I guard against a null error view in case the layout has none. The current code already switches to the error state, so the view very probably exists. I do not switch to a loading state on tap, because the layout may not define a loading view, and `MultiStateView` may reject a state with no view behind it. The error view simply stays until the reload answers and then moves to content, empty or, again, error.

I keep `super.onError(e)` and `super.onNext(bean)` exactly where they are, so whatever `BaseSubscriber` does on its own still happens. The `onError` log uses `Log.e` with the throwable attached, so the stack trace is kept. The `onNext` comment about the empty response still reaching `adapter.add` stays true, because the new early return only fires for a null bean or a null list. The old `onError` comment about keeping rows is now false, so I remove it and describe the new behaviour in the helper's comment instead. One new import, `android.widget.Toast`, is needed.

Two examples make the difference concrete. First, suppose the list shows five orders and something, probably a refresh trigger outside this fragment, calls `getData(1)`, and the request fails. Under the present code the view switches to `VIEW_STATE_ERROR`, the five orders disappear from view, and there is no way back on screen. Under the new code the helper sees an item count of 5, keeps `VIEW_STATE_CONTENT`, and shows the Toast, and the log records the throwable with `loadType=1`. Second, suppose the first load from `initWidget` fails with an empty adapter. Both versions show the error state, but now tapping it runs `getData(1)`. If that succeeds with, say, three orders, the state becomes content and three rows appear.

In the missing-list case with an empty adapter, the present code throws on `bean.getData().size()`. The new code logs "order list missing in response, loadType=0" and shows the error state with retry available. If rows were already listed, they stay visible with the Toast.

A test should cover four things. First, `onError` with a non-empty adapter leaves the content state and does not clear rows. Second, `onError` with an empty adapter shows the error state. Third, a bean whose data is null reaches neither `adapter.clear()` nor `adapter.add`. Fourth, clicking the error view issues a new request with `loadType` 1. Nothing outside the fragment changes. `OrderPagerAdapter` still constructs it with no arguments to the constructor, the public `getData(int)` and `initRc()` keep their signatures, and the bound fields are untouched, so the generated view binders remain valid.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +55,17 @@
         type = getArguments().getInt("type");
         Log.e("vip", "initWidget: " + type);
         initRc();
+        // The error state is only shown when nothing is listed, so tapping it reloads the whole
+        // list as a refresh.
+        View errorView = mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR);
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData(1);
+                }
+            });
+        }
         // Passing 0 appends without clearing; only loadType 1 clears the adapter first.
         getData(0);
     }
@@ -96,6 +108,12 @@
                     @Override
                     public void onNext(VipOrderBean bean) {
                         super.onNext(bean);
+                        // A response without an order list is a failed load, not an empty one.
+                        if (bean == null || bean.getData() == null) {
+                            Log.e("vip", "getData: order list missing in response, loadType=" + loadType);
+                            showLoadError();
+                            return;
+                        }
                         // The state is set from the size before the list changes. An empty
                         // response still reaches adapter.add, so after a refresh the list is empty
                         // and the empty state shows.
@@ -114,11 +132,26 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failure switches to the error state and keeps the rows already in the adapter.
-                        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                        Log.e("vip", "getData: order list request failed, loadType=" + loadType, e);
+                        showLoadError();
                     }
                 });
     }
 
+    /**
+     * Reports a failed load. Rows already in the adapter stay visible and a short message is
+     * shown; with nothing listed the error state is shown, and tapping it reloads the list.
+     */
+    private void showLoadError() {
+        if (adapter != null && adapter.getItemCount() > 0) {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "订单加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        }
+    }
+
 
 }
